The column tests only check the first load of each column kind. Fetching newer tweets by pulling the list and filling a gap row are exercised on home alone. Several behaviours therefore have no test: mentions, favorites, user, retweets-of-me, list and search columns adding newer tweets with the same filtering as their first load, and a user column filling its gap. Home, a reopened home and the mute filter are also untested on later loads. Each column kind should be checked for loading newer tweets, and for older ones where it pages, so a regression in any one of them is caught.

The suite pins or opens columns, waits for the update broadcast, and reads the rows back as "name|text". For most column kinds that is the whole check. favoritesColumnShowsFavoritedTweets, userColumnShowsThatUsersTweets, retweetsOfMeColumnShowsMyRetweetedTweets, listColumnShowsMembersTweets and searchColumnShowsMatchingTweets each stop after the first load. swipingToMentionsShowsTweetsMentioningMe also stops after the first load, once the pager has reached the mentions page. The only tests that load a second time are gapRowAtTheEndFetchesOlderAndPullFetchesNewer and gapBetweenPagesIsMarkedAndFilled, and both use the home key.

This is a real gap. A pull sends a request that starts from the newest cached tweet, and the new rows are merged into the column's sqlite cache and shown above the old ones. The first load has no cache to merge into. If any column kind's newer fetch lost its filter, doubled a row or put new rows in the wrong place, the present tests would still pass. The same goes for a cached column reopened with the server still running, and for a muted word on a tweet that arrives after the first load. mutedWordDropsTweetOnArrival mutes before the first load and never looks at later arrivals.

I want one test per column kind that loads once, posts more, pulls, and checks the full row list. Each test posts something that must be filtered out, so it also checks that the column does not simply take everything new. The helpers already do most of the work. pull drags the list's parent down 390 pixels inside update, so it already waits for the single-column broadcast with the column's key. The existing home and search tests show that rowsOf reads the current adapter state after that wait.

Here is one worked case for the user column. bob posts "bob first". open(user) loads it and gives ["Bob Example|bob first"]. Then alice posts "alice meanwhile" and bob posts "bob again". After the pull the rows must be ["Bob Example|bob again", "Bob Example|bob first"]. Without these tests nothing checks that second list at all. Other column kinds follow the same pattern. Mentions leaves out carol's "hi @bob". Favorites leaves out bob's unfavorited "still not kept" and orders bob's newly favorited tweet above carol's. Retweets-of-me gains "and this" once carol retweets it. The list column leaves out bob's "outside again". Search takes carol's "more #stub things" and leaves out "unrelated".

Home gets its own pull test as well. The existing home gap tests only ever post as bob, so they never check that the newer fetch still excludes carol, who is not followed, or that alice's own new tweet is included. With bob "before" loaded and then carol, bob "after" and alice "mine after" posted, the pull must give ["Alice Example|mine after", "Bob Example|after", "Bob Example|before"].

Older loading through a gap row is tested only on home today. The user column pages with the same page size, so I repeat the first half of the home gap test on it. I set pagingCount("20"), have bob post t1..t30 and open the user column. Then there must be 20 rows with the marker on t11, and after clickGap there must be 30 rows, no marker and "Bob Example|t1" last. open also starts home with the same page size first. That does not matter, because the assertions read only the user column.

For the reopened case I need to launch a second activity while the server is running and wait for its multi update. start combines storing pins with building and waiting. The pins are already stored, and adding them again could duplicate them. So I split out a launch helper that builds the controller, sets main and waits for one more multi-update broadcast than before, and start stores its pins and then calls launch. The comment about the multi update moves with that code. The field comment on controller says it is set only by start, and that becomes false, so it has to say launch. The existing reopen test still builds its second activity by itself without waiting for an update broadcast, because nothing can be fetched once the server is stopped, and the comment keeps saying so. In the new test bob posts "cached", home loads, the activity is destroyed, bob posts "while closed", and launch runs. The rows must then be ["Bob Example|while closed", "Bob Example|cached"], with the new tweet on top and the cached one not doubled.

The mute test on pull mutes "spoiler", loads bob's "first", then posts "late spoiler" and "late news" and pulls. Only ["Bob Example|late news", "Bob Example|first"] may show. This checks that the word filter also runs on the newer-tweets path and not only on the first load.

Two small helpers keep the new tests from repeating the existing ones. The mentions tests need the pager moved and the current contents key awaited, so I put those two lines into showPage(index, key). The existing swipe test then calls it, with the same setCurrentItem(1), the same await and the same assertion. The list column needs a Bundle with "list_name", so a static listArgs(name) builds it. The existing list test uses it with the same value, and the comment about the title moves onto the helper.

I also considered the other way of doing this: one parameterised test looping over column keys. The columns differ too much for that. Mentions is reached by swiping and the others by open, search is opened through openSearchContents, list needs args, and each kind filters something different. A loop would hide which filter failed. Separate tests keep the file's present style of one scenario per test, each with a complete expected row list.

The new tests still depend on some things I have not checked. The stub server probably answers since_id for every endpoint these columns use, and probably max_id for the user timeline. It probably orders favorites by tweet id or by favorite time, and here both give the same order. The pull gesture is assumed to work on every column's list parent in the same way as on home. If one of these is wrong, the test for that kind fails, either by timing out in await, where the failure message lists the requests the server saw and so shows where the fetch stopped, or in its row assertion.

No existing check is loosened. Every current assertion keeps its expected value. The refactors only move lines into helpers, and the wait condition in launch is exactly the one start used. The top-of-file comment now says that columns are also pulled for newer tweets and that home and user columns have their gap rows filled, so it still describes the suite.

@@ -3,7 +3,9 @@
  * kind loads tweets and shows them as rows. setUp resets the static database helpers, caches and
  * mute-store singletons, starts the server, creates three users (alice follows only bob) and
  * stores alice's account. Each test posts tweets through twitter4j as those users, then pins or
- * opens a column and waits until a matching update-result broadcast has been counted. await plays
+ * opens a column and waits until a matching update-result broadcast has been counted; every column
+ * kind is then also pulled for newer tweets, and home and user columns have their gap rows filled
+ * with older ones, checking that later loads keep each column's filter and order. await plays
  * the host's part by creating and starting every service the app asked for, since Robolectric only
  * records those starts. Rows are read back by building each adapter view and joining its name and
  * text as "name|text".
@@ -96,8 +98,8 @@
      */
     private long me, bob, carol;
     /**
-     * Set only by start; the reopen test builds its second activity without it and reassigns just
-     * main.
+     * Set only by launch; the reopen test that runs without the server builds its second activity
+     * without it and reassigns just main.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -149,9 +151,22 @@
         // Two pins give the pager two pages; index 1 is the mentions page.
         start(HomeFragment.homeKey(me), MentionsFragment.mentionsKey(me));
 
-        ((ViewPager) main.findViewById(R.id.main_contents_pager)).setCurrentItem(1);
-        await(() -> MentionsFragment.mentionsKey(me).equals(main.getCurrentContentsKey()));
+        showPage(1, MentionsFragment.mentionsKey(me));
         assertEquals(Arrays.asList("Bob Example|hi @alice"), rowsOf(MentionsFragment.mentionsKey(me)));
+    }
+
+    @Test
+    public void pullOnMentionsAddsOnlyNewMentions() throws Exception {
+        post(bob, "first @alice");
+        String mentions = MentionsFragment.mentionsKey(me);
+        start(HomeFragment.homeKey(me), mentions);
+        showPage(1, mentions);
+
+        // A new mention of alice must come first; carol mentioning bob must stay out.
+        post(bob, "second @alice");
+        post(carol, "hi @bob");
+        pull(mentions);
+        assertEquals(Arrays.asList("Bob Example|second @alice", "Bob Example|first @alice"), rowsOf(mentions));
     }
 
     @Test
@@ -163,10 +178,50 @@
     }
 
     @Test
+    public void pullOnFavoritesAddsNewlyFavoritedTweets() throws Exception {
+        TimelineApi.favorite(stub, me, post(carol, "kept first"));
+        String favorites = FavoritesFragment.favoritesKey(me, "alice");
+        assertEquals(Arrays.asList("Carol Example|kept first"), open(favorites, null));
+
+        // Only the newly favorited tweet is added, above the one already shown.
+        TimelineApi.favorite(stub, me, post(bob, "kept later"));
+        post(bob, "still not kept");
+        pull(favorites);
+        assertEquals(Arrays.asList("Bob Example|kept later", "Carol Example|kept first"), rowsOf(favorites));
+    }
+
+    @Test
     public void userColumnShowsThatUsersTweets() throws Exception {
         post(bob, "bob speaks");
         post(me, "alice speaks");
         assertEquals(Arrays.asList("Bob Example|bob speaks"), open(UserTimelineFragment.makeUserKey(bob, "bob"), null));
+    }
+
+    @Test
+    public void userColumnPullAddsNewerTweetsOfThatUserOnly() throws Exception {
+        post(bob, "bob first");
+        String user = UserTimelineFragment.makeUserKey(bob, "bob");
+        assertEquals(Arrays.asList("Bob Example|bob first"), open(user, null));
+
+        post(me, "alice meanwhile");
+        post(bob, "bob again");
+        pull(user);
+        assertEquals(Arrays.asList("Bob Example|bob again", "Bob Example|bob first"), rowsOf(user));
+    }
+
+    @Test
+    public void userColumnGapRowFetchesOlderTweets() throws Exception {
+        // The same numbers as home: a page of 20 out of 30 tweets leaves the marker on t11.
+        pagingCount("20");
+        for (int i = 1; i <= 30; i++) post(bob, "t" + i);
+        String user = UserTimelineFragment.makeUserKey(bob, "bob");
+        assertEquals(20, open(user, null).size());
+        assertTrue(gapShownAt(user, "t11"));
+
+        clickGap(user, "t11");
+        assertEquals(30, rowsOf(user).size());
+        assertFalse(gapShownAt(user, "t11"));
+        assertEquals("Bob Example|t1", rowsOf(user).get(29));
     }
 
     @Test
@@ -178,14 +233,36 @@
     }
 
     @Test
+    public void pullOnRetweetsOfMeAddsNewlyRetweetedTweets() throws Exception {
+        TimelineApi.retweet(stub, bob, post(me, "retweet this"));
+        String retweeted = RetweetedTimelineFragment.makeRetweetedKey(me);
+        assertEquals(Arrays.asList("Alice Example|retweet this"), open(retweeted, null));
+
+        TimelineApi.retweet(stub, carol, post(me, "and this"));
+        pull(retweeted);
+        assertEquals(Arrays.asList("Alice Example|and this", "Alice Example|retweet this"), rowsOf(retweeted));
+    }
+
+    @Test
     public void listColumnShowsMembersTweets() throws Exception {
         long list = stub.createList(me, "Friends", carol);
         post(carol, "from a member");
         post(bob, "from outside");
-        Bundle args = new Bundle();
-        // The list column reads its title from this argument.
-        args.putString("list_name", "Friends");
-        assertEquals(Arrays.asList("Carol Example|from a member"), open(UserListFragment2.listKey(list), args));
+        assertEquals(Arrays.asList("Carol Example|from a member"), open(UserListFragment2.listKey(list), listArgs("Friends")));
+    }
+
+    @Test
+    public void pullOnListAddsOnlyMembersNewTweets() throws Exception {
+        long list = stub.createList(me, "Friends", carol);
+        post(carol, "member first");
+        String key = UserListFragment2.listKey(list);
+        assertEquals(Arrays.asList("Carol Example|member first"), open(key, listArgs("Friends")));
+
+        // bob is followed but not a member, so his new tweet must stay out of the list column.
+        post(bob, "outside again");
+        post(carol, "member again");
+        pull(key);
+        assertEquals(Arrays.asList("Carol Example|member again", "Carol Example|member first"), rowsOf(key));
     }
 
     @Test
@@ -197,6 +274,19 @@
         // that key.
         update("search.#stub", () -> main.openSearchContents("#stub", me));
         assertEquals(Arrays.asList("Bob Example|about #stub things"), rowsOf("search.#stub"));
+    }
+
+    @Test
+    public void pullOnSearchAddsNewMatchesOnly() throws Exception {
+        post(bob, "about #stub things");
+        start(HomeFragment.homeKey(me));
+        update("search.#stub", () -> main.openSearchContents("#stub", me));
+
+        // Search is not limited to followed users, so carol's match is added; the unrelated one is not.
+        post(carol, "more #stub things");
+        post(bob, "unrelated");
+        pull("search.#stub");
+        assertEquals(Arrays.asList("Carol Example|more #stub things", "Bob Example|about #stub things"), rowsOf("search.#stub"));
     }
 
     @Test
@@ -255,6 +345,20 @@
     }
 
     @Test
+    public void pullOnHomeAddsFollowedAndOwnTweetsOnly() throws Exception {
+        post(bob, "before");
+        String home = HomeFragment.homeKey(me);
+        start(home);
+
+        // The newer fetch must keep the first load's filter: carol is still not followed.
+        post(carol, "still not followed");
+        post(bob, "after");
+        post(me, "mine after");
+        pull(home);
+        assertEquals(Arrays.asList("Alice Example|mine after", "Bob Example|after", "Bob Example|before"), rowsOf(home));
+    }
+
+    @Test
     public void reopenedColumnShowsItsCachedTweets() throws Exception {
         post(bob, "cached");
         String home = HomeFragment.homeKey(me);
@@ -272,6 +376,19 @@
     }
 
     @Test
+    public void reopenedColumnAddsTweetsPostedWhileClosed() throws Exception {
+        post(bob, "cached");
+        String home = HomeFragment.homeKey(me);
+        start(home);
+        // The pins stay stored, so launching again updates home on top of its cache database; the
+        // tweet posted in between must come first and the cached one must not be doubled.
+        controller.pause().stop().destroy();
+        post(bob, "while closed");
+        launch();
+        assertEquals(Arrays.asList("Bob Example|while closed", "Bob Example|cached"), rowsOf(home));
+    }
+
+    @Test
     public void mutedWordDropsTweetOnArrival() throws Exception {
         // The word is muted before the first load, so the tweet is dropped as it arrives rather
         // than hidden later.
@@ -280,6 +397,20 @@
         post(bob, "nothing to hide");
         start(HomeFragment.homeKey(me));
         assertEquals(Arrays.asList("Bob Example|nothing to hide"), rowsOf(HomeFragment.homeKey(me)));
+    }
+
+    @Test
+    public void mutedWordDropsTweetArrivingOnPull() throws Exception {
+        MuteRepository.forType(app, MuteRepository.TYPE_WORD).add(new MuteItem("spoiler"));
+        post(bob, "first");
+        String home = HomeFragment.homeKey(me);
+        start(home);
+
+        // The mute must also apply to tweets fetched as newer ones, not only to the first load.
+        post(bob, "late spoiler");
+        post(bob, "late news");
+        pull(home);
+        assertEquals(Arrays.asList("Bob Example|late news", "Bob Example|first"), rowsOf(home));
     }
 
     private void pagingCount(String count) {
@@ -319,12 +450,30 @@
         // Pins get order numbers 1..n in argument order, taken from the list size before each add.
         for (String key : pinnedKeys) pins.add(new Pin(key, me, "", pins.size() + 1));
         PinStore.addPins(app, pins);
+        launch();
+    }
+
+    /** Builds the activity over the pins already stored and waits for the update it starts. */
+    private void launch() {
         // Building the activity starts a multi update of the pinned columns; waiting for one more
         // multi-update broadcast than before means all of them have finished.
         int before = updates(null);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         await(() -> updates(null) > before);
+    }
+
+    /** Swipes the pager to the page at index and waits until its column is the current one. */
+    private void showPage(int index, String key) {
+        ((ViewPager) main.findViewById(R.id.main_contents_pager)).setCurrentItem(index);
+        await(() -> key.equals(main.getCurrentContentsKey()));
+    }
+
+    /** Arguments for a list column; the list column reads its title from "list_name". */
+    private static Bundle listArgs(String name) {
+        Bundle args = new Bundle();
+        args.putString("list_name", name);
+        return args;
     }
 
     private List<String> open(String key, Bundle args) {
